The junk list lets people tick one group or one entry at a time, but there is no way to select or clear the whole list in one action. The screen hosting it must also walk the group map itself to learn how much is selected. The adapter should offer select-all and clear-all, say whether everything is currently selected, and report the total size of what is selected, using the same rules the tap handlers use. That way a "select all" control and a running total cannot drift from the marks the rows show.

The adapter already owns the selection rules for the list. A tap on a group's mark flips `junkGroup.isSelect` and copies the new value onto every entry in `mChildren`. A tap on an entry's mark flips that entry. It then sets the group flag once every entry is selected, or clears it when the entry is cleared. Both handlers finish by telling the optional listener and calling `notifyDataSetChanged()`. The adapter exposes nothing at list level, though. There is no way to set every mark at once, no way to ask whether the list is fully selected, and no way to get the selected size.

`JunkCleanActivity` builds the adapter from its `groups` map and installs an `OnItemClickListener`. That screen probably keeps a total or a "select all" toggle up to date. To do it today, it has to repeat the adapter's rules on the shared map, because the map is held by reference. Any difference between those two copies of the rules shows up as a total that disagrees with the marks on screen. The cleaner fix is to let the adapter answer these questions itself.

I want three public operations: set every mark to a given value, report whether every group is selected, and return the selected size. Setting all marks must match what a group tap does, so I pull the body of the group tap into a private helper. The helper takes a group and a value, sets the group flag, and copies the value onto every entry when the entry list is non-null and non-empty. The group tap becomes a call to that helper with the flipped flag, and the bulk setter calls the same helper for every group in the map. With one helper, the two paths cannot diverge, for example if one of them later skips hidden entries and the other does not. The example comment in the group tap handler stays true, because behaviour there is unchanged.

I keep the redraw and the listener separate. The bulk setter calls `notifyDataSetChanged()` once after touching all groups, rather than once per group. It does not call the listener. Neither `onGroupItemClick` nor `onChildItemClick` fits a bulk change, and firing one per group would make a caller react as if several rows had been tapped. The caller that asks for the bulk change already knows it happened. It can then read the selected size directly. I say this in the method's comment and in the class comment.

I could add a new callback to `OnItemClickListener`, but that breaks the anonymous class the activity already implements, because it would have to implement the extra method. A default method would avoid that, but it depends on language and platform levels I would rather not lean on here. Plain query methods leave the interface as it is.

For the "all selected" question I read the group flags, not every entry. The tap handlers keep each group flag in step with its entries, and a group with no entries has only its flag to go by. The method returns false as soon as it finds a non-null group that is not selected. It returns true only when it has seen at least one group. An empty map therefore answers false, which suits a "select all" checkbox: an empty list should not show as fully ticked.

The selected size follows the same shape as the data. A group with a non-empty entry list contributes the sizes of its selected entries. I trust the entry marks over the group flag there, because the entry marks are the finer grain and what the rows display. A group with no entries, or a null entry list, contributes its own `mSize` when its flag is set. Entries with `mIsVisible` false still count. The group tap and the new helper both select them, so the total should include what will be acted on. I accumulate into a `long`, which holds both sizes whether they are ints or longs. The same values already go to `CleanUtil.formatShortFileSize`, so the result can be formatted the same way.

The getters must not fall over where the rest of the adapter already tolerates gaps. `getChildrenCount` treats a missing group or a null entry list as zero. The new methods likewise skip null values in the map and treat a null entry list as having no entries. Iterating `values()` rather than positions 0 to size-1 means a gap in the keys does not produce a null lookup. The rendering paths still assume contiguous keys, and I leave that alone.

Here is a worked example. Take group 0 with three entries of sizes 100, 200 and 300, where the first and third are selected and the group flag is clear. Group 1 has no entries, size 50, and its flag is set. Today the adapter offers nothing, and a caller must compute the total itself. With the new methods, the selected size is 100 + 300 + 50 = 450, and "all selected" is false because group 0's flag is clear. After setting everything to selected, both flags and all three entries are set. The size becomes 650 and "all selected" is true. Clearing everything gives a size of 0 and false.

A second example shows the group tap keeps its behaviour. An unselected group of three entries tapped once still ends with the group and all three entries selected, and the listener still receives `onGroupItemClick` with the same position and group. The only difference is that the flip now goes through the helper.

Nothing else in the file needs to change. The child tap still sets or clears its group flag, and the new "all selected" answer picks that up because it reads the flags directly. `getGroupView` and `getChildView` render from the same fields, so the single redraw after a bulk change shows the new marks. The constructor, the listener setter and the listener interface are untouched, so the activity compiles and behaves as before.

Tests should check the following. The bulk setter marks every group and entry, hidden entries included, and does not call the listener. "All selected" is false for an empty map and for any clear group, and true once everything is set. The selected size sums selected entries for groups with entries, and the flagged size for groups without them, giving 450 and then 650 in the example above. A null group value or a null entry list is skipped by all three operations. Finally, a group tap still flips the group and its entries exactly as before.

@@ -4,7 +4,9 @@
  * position. Tapping a group's mark flips the group and sets every entry under it to match. Tapping
  * an entry's mark clears the group's flag, or sets it once all of the group's entries are
  * selected. After either tap the optional listener is told and the whole list is redrawn. The map
- * is held by reference, so the changes made here are visible to whoever passed it in.
+ * is held by reference, so the changes made here are visible to whoever passed it in. The whole
+ * list can also be selected or cleared at once, and the total size of what is selected can be read
+ * back; a bulk change redraws the list but does not tell the listener.
  */
 package com.ixnolia.qjs.cleaner;
 
@@ -38,6 +40,37 @@
     public ExpandableAdapter(Context context, HashMap<Integer, JunkGroup> junkGroups) {
         mContext = context;
         mJunkGroups = junkGroups;
+    }
+
+    /**
+     * Sets every group and every entry under it to the given mark and redraws the list once. The
+     * listener is not told, since no row was tapped.
+     */
+    public void setAllSelected(boolean select) {
+        for (JunkGroup junkGroup : mJunkGroups.values()) {
+            if (junkGroup != null) {
+                applyGroupSelection(junkGroup, select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one group and every group is marked selected; an empty
+     * list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasGroup = false;
+        for (JunkGroup junkGroup : mJunkGroups.values()) {
+            if (junkGroup == null) {
+                continue;
+            }
+            if (!junkGroup.isSelect) {
+                return false;
+            }
+            hasGroup = true;
+        }
+        return hasGroup;
     }
 
     @Override
@@ -117,12 +150,7 @@
         groupViewHolder.mSelectIv.setOnClickListener(v -> {
             // Example: an unselected group with 3 entries becomes selected with all 3 entries on
             // one tap; a second tap clears all four.
-            junkGroup.isSelect = !junkGroup.isSelect;
-            if (junkGroup.mChildren != null && junkGroup.mChildren.size() > 0) {
-                for (JunkInfo item : junkGroup.mChildren) {
-                    item.isSelect = junkGroup.isSelect;
-                }
-            }
+            applyGroupSelection(junkGroup, !junkGroup.isSelect);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onGroupItemClick(groupPosition, junkGroup);
             }
@@ -200,6 +228,18 @@
         return view;
     }
 
+    /**
+     * Marks the group and every entry under it, hidden entries included, with the same value.
+     */
+    private void applyGroupSelection(JunkGroup junkGroup, boolean select) {
+        junkGroup.isSelect = select;
+        if (junkGroup.mChildren != null && junkGroup.mChildren.size() > 0) {
+            for (JunkInfo item : junkGroup.mChildren) {
+                item.isSelect = select;
+            }
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -251,6 +291,30 @@
         mOnItemClickListener = l;
     }
 
+    /**
+     * Returns the total size of what is selected. A group with entries counts the sizes of its
+     * selected entries, hidden ones included; a group without entries counts its own size when
+     * its mark is set.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (JunkGroup junkGroup : mJunkGroups.values()) {
+            if (junkGroup == null) {
+                continue;
+            }
+            if (junkGroup.mChildren != null && junkGroup.mChildren.size() > 0) {
+                for (JunkInfo item : junkGroup.mChildren) {
+                    if (item.isSelect) {
+                        total += item.mSize;
+                    }
+                }
+            } else if (junkGroup.isSelect) {
+                total += junkGroup.mSize;
+            }
+        }
+        return total;
+    }
+
     public interface OnItemClickListener {
         void onGroupItemClick(int position, JunkGroup group);
 
